When a directory closes, or the edit ends, the editor replays pending entries that the drive never reached. The order of that replay comes entirely from the pending entries' own ordering. Nothing guarantees that a directory comes before everything under it, or that a subtree is emitted in one piece. If it is not, the flush can reopen a directory it has already closed. Entries that happen to compare equal are silently dropped from the replay and break the final "nothing pending" check. The flush should emit every pending entry exactly once, in a valid depth-first order, whatever that ordering says.

Today flushPending gathers every pending entry under currentPath into a TreeSet built with no comparator, so the natural ordering of PendingEntry decides the order of emission. The comment beside it says so and also admits the side effect: entries that compare equal collapse into one. The emission loop then assumes a lot about that order. It tracks a single integer, lastDepth. When the next entry is not under the last emitted path, it closes back to PathUtils.commonDepth of the two paths. It then opens the missing directories from lastDepth + 1 with revision -1.

That bookkeeping is only correct if the order is strictly depth-first. A directory has to come before its descendants, and once the loop leaves a subtree it must never return to it. This class does not define PendingEntry's ordering, so it cannot rely on it.

A concrete case shows the damage. Say the pending paths are "a" (a directory), "a/b" and "a-x", flushed from the root, and say the entries compare by their path strings, as a plain string comparison probably would. Then "a" < "a-x" < "a/b", because '-' sorts before '/'. The loop applies "a" and reaches lastDepth 1. Next comes "a-x", which is not under "a", so it closes back to depth 0 and applies "a-x". Then comes "a/b", which is not under "a-x", so it closes again and asks PathUtils.childrenOf("a/b", 1, false) for the directories to open. That probably yields "a", so delegate.openDir("a", -1) is called on a directory that the same flush has already applied and closed. An editor drive cannot visit the same child twice, so the result is malformed.

The collapse is the second problem. When two distinct entries compare equal, the TreeSet keeps one and the other never enters the loop. That entry is never removed from pending. If the flush runs at closeEdit, the pendingCount == 0 check fails. If it runs at an inner closeDir, the entry lingers until a flush at an outer directory picks it up. By then its parent has been closed, and that outer flush opens the parent again.

I want the flush to choose its own order, based only on paths, since the paths are what the depth-first walk is about. I compare paths segment by segment. Each path is split on "/", the segments are compared pairwise with String.compareTo, and when one path runs out first, the shorter path wins. Under that rule an ancestor sorts before everything under it. Everything under one directory sorts before the next sibling of that directory, because the comparison is decided at the first segment that differs and never by the character after it. For the example, "a" versus "a-x" is decided by the segments "a" and "a-x", and "a/b" versus "a-x" is decided the same way, so the order becomes "a", "a/b", "a-x". Pending is keyed by path, and both addPending and putEntry use the entry's own path as the key. Two entries in one flush therefore never have the same path, and the comparator never returns 0 for them. The collapse disappears without any special handling.

I considered keeping PendingEntry's ordering and only breaking ties by path. That removes the collapse but not the reopening, because the primary order would still be free to interleave subtrees. I also considered using PendingEntry's ordering among siblings only. That breaks down as soon as a sibling subtree contains no entry at its own level, because there is nothing to compare at that point. The structural order is the only one the walk can trust.

With the order fixed, I also want to stop reconstructing the open levels from depth numbers. closeDirsTo closes the last entry with entry.apply(delegate, null), calls delegate.closeDir for every other level, and then recomputes currentPath with PathUtils.parent(currentPath, newDepth). That works only while lastDepth, commonDepth and the path depths all agree. I replace it with an explicit list of the levels this flush has opened below startPath, innermost last. Each level records its path and either the applied entry or null, where null stands for a directory opened with revision -1 on the way to an entry.

Before each entry, levels are popped while the innermost one does not contain the entry's path, checked with the same PathUtils.isUnder(..., true) call the loop already uses. The levels form a chain of ancestors, so the first level that contains the path ends the popping. The missing directories are then opened from the depth of the innermost remaining level plus one, or from startDepth when none remain. That is the same childrenOf call as today. Each directory opened this way becomes a level, and the applied entry becomes the innermost level. After the loop, every level is closed, and each close moves currentPath to PathUtils.parent of the closed level's path. The final Assertions.check(currentPath.equals(startPath)) then holds by construction, because the outermost level sits exactly one below startPath.

One behaviour a caller can notice changes deliberately. When a level holds an entry, it is closed through entry.apply(delegate, null), whether or not it is the innermost level. Today only the innermost level gets that treatment, and an applied directory entry that contains a later entry is closed by a bare closeDir. Take "a" (a directory) with "a/b" (a file) as pending entries. Today "a/b" closes through its entry and "a" through delegate.closeDir(). Now both close through their entries. The call for "a" is the same one the flush already makes whenever a directory entry is the innermost level, so I expect it to be a valid way to close a directory entry. The other change callers may see is sibling order. It now follows the paths, which differs from before only where PendingEntry's ordering did not already agree with path order.

Edge cases. An entry deep in the tree with no pending ancestors, such as "x/y/z" from the root, opens "x" and "x/y" with -1, applies the entry, and then closes the entry followed by two plain closeDir calls, the same calls the flush makes today. An empty flush opens and closes nothing and leaves currentPath alone. A file entry is never an ancestor of another entry's path, so it is always popped before the next entry is opened. The drive-side methods (addDir, openDir, closeDir, closeFile and the rest) are untouched, as is the first loop that collects entries under currentPath.

The split on "/" drops trailing empty segments. That is harmless because pending paths have no trailing slash. The root "" splits into a single empty segment, which sorts first.

The code stays in the file's raw-collection style. The comparator is a static anonymous Comparator over PendingEntry, and the levels live in a raw ArrayList. That needs imports for ArrayList, Comparator and List. The comments on flushPending and closeDirsTo describe the old TreeSet collapse and the depth arithmetic, and the header mentions the flush, so all of them need updating.

A test with a recording delegate should pin down three things. First, "a", "a-x", "a/b" flush as a, a/b, a-x, with no openDir("a", -1) after "a" has closed. Second, "x/y/z" alone produces openDir x, openDir x/y, the entry, its close, and two closeDir calls. Third, after closeEdit nothing stays pending, even when two entries compare equal under PendingEntry's own ordering.

@@ -4,7 +4,9 @@
  * and openFile first look up a pending entry for the path and let the current ReorderStrategy
  * decide whether to apply it now; the matching close calls let the strategy close it. Before a
  * directory closes, and at closeEdit, flushPending emits the pending entries under the current
- * path that the drive never reached, opening missing parent directories with revision -1.
+ * path that the drive never reached. It emits them in path order, each directory before what lies
+ * under it and each subtree in one piece, opening missing parent directories with revision -1 and
+ * closing every level it opened.
  * currentPath follows the drive and must be back at the root, with nothing pending, when closeEdit
  * runs.
  */
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,6 +49,17 @@
 	private String currentPath;
 
 	private ReorderStrategy strategy;
+
+	/**
+	 * Orders pending entries for a flush by path, segment by segment. Paths are the keys of
+	 * pending, so no two entries of one flush compare equal.
+	 */
+	private static final Comparator FLUSH_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return comparePaths(((PendingEntry)o1).getPath(), ((PendingEntry)o2).getPath());
+		}
+	};
 
 	public ReorderingEditor(DeltaEditor delegate) {
 		this.delegate = delegate;
@@ -270,15 +286,16 @@
 	}
 
 	/**
-	 * Flushes entries under current directory. Maintains invariant on exit that pathname of current entry is always unchanged.
+	 * Flushes entries under current directory in path order, each directory before what lies
+	 * under it and each subtree in one piece. Maintains invariant on exit that pathname of current
+	 * entry is always unchanged.
 	 */
 	private void flushPending() throws CoreException, IOException, SVNException {
-		// The TreeSet orders entries by PendingEntry's own ordering, which sets the order of
-		// emission; entries that compare equal collapse into one.
-		final SortedSet sorted = new TreeSet();
-		int lastDepth = PathUtils.depth(currentPath);
+		// The entries are sorted by path rather than by PendingEntry's own ordering, so a
+		// directory is never reopened after the flush has closed it and no entry is dropped.
+		final SortedSet sorted = new TreeSet(FLUSH_ORDER);
 		final String startPath = currentPath;
-		final int startDepth = lastDepth;
+		final int startDepth = PathUtils.depth(currentPath);
 
 		// Only entries under currentPath, as PathUtils.isUnder reports with its true flag, are
 		// taken.
@@ -290,59 +307,93 @@
 			}
 		}
 
-		PendingEntry lastEntry = null;
+		// Levels this flush has opened below startPath, innermost last. Each level is either an
+		// applied entry or a directory opened with revision -1 on the way to one.
+		final List open = new ArrayList();
 		for (Iterator iter = sorted.iterator(); iter.hasNext();) {
 			final PendingEntry entry = (PendingEntry)iter.next();
 			final String path = entry.getPath();
 
-			// When the next entry is not under the last emitted path, directories are closed back
-			// to the depth the two paths share before going on.
-			if (!PathUtils.isUnder(path, currentPath, true) && lastEntry != null) {
-				final int newDepth = PathUtils.commonDepth(path, currentPath);
-
-				closeDirsTo(lastEntry, lastDepth, newDepth);
-				lastDepth = newDepth;
-			}
-
-			// The directories between the deepest open level and the entry are opened with
-			// revision -1, each raising lastDepth by one.
-			final Iterable ensureDepths = PathUtils.childrenOf(path, lastDepth + 1, false);
+			// Levels that do not contain the next entry are closed, innermost first. Because the
+			// order keeps every subtree together, a closed level is never needed again.
+			int keep = open.size();
+			while (keep > 0 && !PathUtils.isUnder(path, ((OpenLevel)open.get(keep - 1)).path, true)) {
+				keep--;
+			}
+			closeDirsTo(open, keep);
+
+			// The directories between the innermost open level and the entry are opened with
+			// revision -1 and kept as levels of their own.
+			final int openDepth = open.isEmpty() ? startDepth : PathUtils.depth(((OpenLevel)open.get(open.size() - 1)).path);
+			final Iterable ensureDepths = PathUtils.childrenOf(path, openDepth + 1, false);
 			for (final Iterator j = ensureDepths.iterator(); j.hasNext();) {
 				final String ensurePath = (String)j.next();
 				delegate.openDir(ensurePath, -1);
 				Assertions.logger().log("(force visit): openDir " + ensurePath);
-				lastDepth++;
-			}
-
-			// Once applied, the entry counts as one more open level and becomes currentPath.
+				open.add(new OpenLevel(ensurePath, null));
+			}
+
+			// Once applied, the entry is the innermost open level and becomes currentPath.
 			// Removing it from pending is allowed here because the loop iterates the sorted copy.
 			entry.apply(delegate, -1);
 			entry.apply(delegate);
-			lastDepth++;
-			lastEntry = entry;
+			open.add(new OpenLevel(path, entry));
 			currentPath = path;
 
 			pending.remove(path);
 		}
 
-		if (lastEntry != null) {
-			// Closing back to the starting depth leaves the caller at the path it started from, as
-			// the check below asserts.
-			closeDirsTo(lastEntry, lastDepth, startDepth);
-		}
+		// Closing every level this flush opened leaves the caller at the path it started from, as
+		// the check below asserts.
+		closeDirsTo(open, 0);
 
 		Assertions.check(currentPath.equals(startPath));
 	}
 
-	private void closeDirsTo(PendingEntry entry, int oldDepth, int newDepth) throws CoreException, IOException, SVNException {
-		// closeDepth counts the entry itself as one level, handled by entry.apply(delegate, null),
-		// and closeDir covers the rest. Example: from depth 4 to depth 2, closeDepth is 2, so
-		// closeDir is called once.
-		int closeDepth = oldDepth - newDepth;
-		entry.apply(delegate, null);
-		for (int k = 0; k < closeDepth - 1; k++) {
-			delegate.closeDir();
-		}
-		currentPath = PathUtils.parent(currentPath, newDepth);
+	private void closeDirsTo(List open, int keep) throws CoreException, IOException, SVNException {
+		// Each level is closed the way it was opened: an applied entry through
+		// entry.apply(delegate, null), a directory opened with revision -1 by closeDir. Example:
+		// with the levels a, a/b and the entry a/b/c open, keeping one level closes a/b/c and then
+		// a/b, leaving currentPath at a.
+		while (open.size() > keep) {
+			final OpenLevel level = (OpenLevel)open.remove(open.size() - 1);
+			if (level.entry != null) {
+				level.entry.apply(delegate, null);
+			} else {
+				delegate.closeDir();
+			}
+			currentPath = PathUtils.parent(level.path);
+		}
+	}
+
+	/**
+	 * Compares two paths segment by segment, so that a directory sorts before everything under
+	 * it and everything under one directory sorts before the next sibling of that directory.
+	 */
+	private static int comparePaths(String path1, String path2) {
+		final String[] segments1 = path1.split("/");
+		final String[] segments2 = path2.split("/");
+		final int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++) {
+			final int result = segments1[i].compareTo(segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return segments1.length - segments2.length;
+	}
+
+	/**
+	 * One level opened by flushPending: the applied entry, or null for a directory opened with
+	 * revision -1.
+	 */
+	private static final class OpenLevel {
+		private final String path;
+		private final PendingEntry entry;
+
+		private OpenLevel(String path, PendingEntry entry) {
+			this.path = path;
+			this.entry = entry;
+		}
 	}
 }
